The home screen binding accepts the app bar, the subtitle text, the body, footer and header layouts and the banner ad container in its constructor, then throws them away. Code that builds the binding has already found these views, yet anything that later needs, say, the subtitle or the ad slot has to look them up again by hand. The binding should keep every view it receives, under the same name as its constructor argument, alongside the views it already exposes. Existing fields and the constructor signature must stay as they are.

The binding is a plain holder. Its constructor takes eighteen views and assigns twelve of them to public final fields: the coordinator root, bottom navigation, logo image, content layout, action button, bottom bar, the four RecyclerViews, the title text and the toolbar. The other six arguments, appBarLayout, subtitleText, bodyLayout, footerLayout, headerLayout and adContainer, are declared @NonNull and are then never read, so the views are reachable only for the moment the constructor runs.

That is the gap. Whoever builds the binding has to find all eighteen views to call the constructor at all, so the caller pays for the lookup and gets nothing back for a third of it. If the home activity wants to change the subtitle, collapse the app bar or hide the ad slot, it has to search the view tree again for a view it just handed over. The dialog code reaches the screen through homeActivity.binding, so the binding is clearly meant to be the one place those views are held.

The fix is to give each discarded argument a public final field of the same name and type and assign it in the constructor, exactly like the twelve views already kept. I match the existing style: @NonNull on each field, one blank line between declarations, and the rough alphabetical order the fields already follow. That puts adContainer and appBarLayout after actionButton, bodyLayout before bottomBar, footerLayout and headerLayout after colorsList, and subtitleText after rootView. The assignments follow the parameter order so the constructor body can be checked against the signature at a glance.

I consider two other routes. One is to expose the views through getter methods. The class has no methods at all and every existing view is a public final field, so getters for only these six would make the class inconsistent for no gain. The other is to drop the unused parameters. That would break every place that constructs the binding, and the task says the signature stays. Keeping the parameters and storing them is the only option that is both compatible and useful.

No new imports are needed. AppBarLayout, AppCompatTextView, ConstraintLayout, CoordinatorLayout and PhShimmerBannerAdView are already imported because the constructor uses them as parameter types. The existing fields keep their names, types and values. The existing callers only read homeActivity.binding into a local, and that still compiles and yields the same object with the same twelve fields plus six more.

Two comments become out of date and need mending. The class comment lists the views the binding holds, and it would no longer be complete, so I extend it to cover the app bar, the header, body and footer layouts, the subtitle and the ad container. It still says the class stores only what the constructor receives and does no inflating or lookup, which stays true. The constructor comment warns that swapping same-typed arguments wires the wrong view to a field. Until now that was only partly true, because a swapped subtitleText or headerLayout simply vanished. Now it holds for every argument, so I say explicitly that each argument lands in the field of the same name.

The same-type hazard grows a little with this change, and that is the main edge case. titleText and subtitleText are both AppCompatTextView. rootView and headerLayout are both CoordinatorLayout. bodyLayout, footerLayout and contentLayout are all ConstraintLayout. Before, a caller who passed the title view in the subtitle position and the subtitle view in the title position ended up with binding.titleText pointing at the subtitle, and the real title was lost. After the change, the same mistake leaves the two fields swapped rather than one lost, which is easier to notice but still compiles. The comment keeps warning about it.

Here is a concrete example. Suppose the constructor receives a subtitle view S and a shimmer ad view A. Under the present lines, after construction the binding holds no reference to S or A, and binding.titleText is whatever was passed as titleText. Under the new lines, binding.subtitleText is S and binding.adContainer is A, and binding.titleText is unchanged. Likewise, a header coordinator H passed next to root R gives binding.rootView equal to R today. Afterwards, binding.rootView is still R and binding.headerLayout is H.

A test should build the binding with eighteen distinct view instances, mocks or lightweight views, and assert that each of the eighteen fields is the same instance passed in its position. It should take care to pair the same-typed arguments. titleText must not be subtitleText, headerLayout must not be rootView, and bodyLayout, footerLayout and contentLayout must be three different objects, so that an assignment written against the wrong parameter fails. A second assertion can confirm the twelve original fields still receive what they received before.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the home screen's views: the coordinator root, toolbar and title,
- * logo image and content area, action button, bottom bar and navigation, and four RecyclerViews
- * for categories, logos, templates and colors. It only stores what the constructor receives and
- * does no inflating or lookup, so callers build it from views they have already found.
+ * Holds direct references to the home screen's views: the coordinator root, app bar, toolbar,
+ * title and subtitle, the header, body, footer and content layouts, logo image, action button,
+ * banner ad container, bottom bar and navigation, and four RecyclerViews for categories, logos,
+ * templates and colors. It only stores what the constructor receives and does no inflating or
+ * lookup, so callers build it from views they have already found.
  */
 package app.databinding;
 
@@ -27,6 +28,15 @@
     public final MaterialButton actionButton;
 
     @NonNull
+    public final PhShimmerBannerAdView adContainer;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final ConstraintLayout bodyLayout;
+
+    @NonNull
     public final LinearLayout bottomBar;
 
     @NonNull
@@ -42,6 +52,12 @@
     public final RecyclerView colorsList;
 
     @NonNull
+    public final ConstraintLayout footerLayout;
+
+    @NonNull
+    public final CoordinatorLayout headerLayout;
+
+    @NonNull
     public final AppCompatImageView logoImage;
 
     @NonNull
@@ -49,6 +65,9 @@
 
     @NonNull
     public final CoordinatorLayout rootView;
+
+    @NonNull
+    public final AppCompatTextView subtitleText;
 
     @NonNull
     public final RecyclerView templatesList;
@@ -61,16 +80,23 @@
 
     /**
      * Arguments are positional and several share a type: four RecyclerViews, three
-     * ConstraintLayouts, two CoordinatorLayouts and two AppCompatTextViews. Swapping two arguments
-     * of the same type still compiles but wires the wrong view to a field.
+     * ConstraintLayouts, two CoordinatorLayouts and two AppCompatTextViews. Every argument is kept
+     * in the field of the same name, so swapping two arguments of the same type still compiles but
+     * wires the wrong view to a field.
      */
     public HomeActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull AppCompatTextView subtitleText, @NonNull BottomNavigationView bottomNavigation, @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout footerLayout, @NonNull CoordinatorLayout headerLayout, @NonNull AppCompatImageView logoImage, @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton actionButton, @NonNull LinearLayout bottomBar, @NonNull PhShimmerBannerAdView adContainer, @NonNull RecyclerView categoriesList, @NonNull RecyclerView logosList, @NonNull RecyclerView templatesList, @NonNull RecyclerView colorsList, @NonNull AppCompatTextView titleText, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.subtitleText = subtitleText;
         this.bottomNavigation = bottomNavigation;
+        this.bodyLayout = bodyLayout;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
         this.logoImage = logoImage;
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
         this.bottomBar = bottomBar;
+        this.adContainer = adContainer;
         this.categoriesList = categoriesList;
         this.logosList = logosList;
         this.templatesList = templatesList;
